The chase mission does not manage its helicopter chaser per run. Once progress is full, every call to getProgress spawns another chaser, moves the hero value again and reports milestone 3 again. The chaser reference also outlives a run, so a stage that is reused can chase with the last run's helicopter. The chase ending also assumes a chaser exists and fails if it does not.

Wanted: exactly one chaser per run, milestone 3 reported only at that spawn, and a chase ending that waits until its chaser has been spawned.

The progress reporting in getProgress checks full progress before anything else. The branch's only condition is `this.progress >= this.maxProgress`. Inside it, the code asks HelicopterPool for a new helicopter, calls flyIn 200 scaled past the current camera x, sets spawnDistance, calls setHeroValue and sets bossCounter to 3. It then returns 3. Nothing stops the branch from running a second time, because progress never goes back below maxProgress and bossCounter is never part of the test. Setting bossCounter to 3 blocks milestones 1 and 2, but it does nothing to stop milestone 3.

getProgress is probably polled by the spawner on every update until the phase changes. If so, each call after the threshold takes another helicopter from the pool, flies it in at a new x and overwrites `this.chaser`. The earlier helicopter keeps flying with no reference held to it, and the hero value moves forward again each time. Even if the caller only polls a few times, the method cannot be called twice without side effects, and it reports 3 on every call.

The second gap is in reset5. It clears stageIndex and segmentCount and may place a first-screen obstacle, but it never touches chaser. The mission manager builds one RunnerStage per mission id and keeps it, so the same object probably runs again and again. Today the next run's first full-progress call hides the stale reference by overwriting it. If I add a spawn-once guard, though, a leftover reference would stop the next run from ever getting a chaser. Resetting chaser is therefore a required part of the change, not a side job.

The third gap is in onFinish. Its non-flagT branch calls `this.chaser.isOverlapping(this.cameraTarget)` right away, and the comment admits the branch relies on getProgress having spawned the chaser. Once reset5 clears chaser, that dependency becomes real on every run: if onFinish runs before the full-progress call has happened, it dereferences null. The chase latches need to wait until the run's chaser exists. The regular spawning call at the end of the branch should keep running in the meantime.

I make the stage hold its chaser for exactly one run. The chaser reference itself serves as the "already spawned" marker. The full-progress branch becomes `this.chaser == null && this.progress >= this.maxProgress`. I chose this over a new boolean because a null chaser is exactly the state in which onFinish cannot run the chase. One field then answers both questions, and the two cannot drift apart. Checking bossCounter for 3 is the obvious alternative the code suggests. But bossCounter is inherited and probably reset by super.reset5, which I cannot vouch for here. It also would not tell onFinish whether a helicopter exists.

The spawn body moves into its own private method, spawnChaser. The getProgress branch then shrinks to the guard, the call and `return 3`. The method keeps the statements in the same order and with the same values: spawn from cameraTarget.getValue(), then the x at camera plus 200 scaled, flyIn at a random y between screenTopOffset and screenBottomOffset, spawnDistance at 1.75 camera widths, the hero value at that x plus 1.75 half widths, and bossCounter 3. The first spawn behaves exactly as it does now.

Here is one example. Take maxProgress 30 and progress 30 on two calls in a row. Today the first call spawns helicopter A, sets bossCounter to 3 and returns 3. The second call spawns helicopter B at the camera x of that moment, moves the hero value again and returns 3 again. With the guard, the first call does the same as today. On the second call chaser is not null, so the chain falls through: bossCounter is 3, so neither the `== 0` nor the `== 1` test matches, and the else returns 0. No second helicopter is spawned.

Now take progress 10 with bossCounter 0. The chaser is null, but progress is below 30, so the first test fails. The one-third test holds, since 10 is at least 10.0, and it returns 1 as before. Milestones 1 and 2 do not change.

In reset5 I set chaser to null after super.reset5 and next to the other counters, with a comment saying why. I cannot hand the helicopter back to the pool here, because the only HelicopterPool call this class uses is spawn, and I will not guess at a release method. The normal path already ends with flyAway, which probably returns it to the pool. Dropping the reference is enough to make the next run spawn its own.

In onFinish the flagT branch stays exactly as it is, since it never touches the chaser. The other branch now runs its three latch steps only inside `if (this.chaser != null)`. `this.onSpawn(dtime)` stays at the end of the branch outside that test, so spawning goes on while the chase waits. Nesting the steps one level deeper would leave a long, hard-to-read branch. So I move each step's body into a private method: catchTarget for the flagQ latch, isOwnerCaught for the three-way flagR condition, catchOwner for the flagR latch and releaseChaser for the fly-away. The statements and their order stay the same. isOwnerCaught keeps the short-circuit order of the old condition: factory disabled, then out of screen, then overlapping the owner.

The edge cases are in the ordering. catchTarget still tests `!this.flagR` before moving the owner to the chaser's target point. flagQ is still tested before flagR in the second step, and the final step still requires both flags. The owner-null handling is copied as it stands, including the removeTarget call on the owner in releaseChaser. Nothing else in the latches changes. A flagT run that reaches full progress still gets one chaser from getProgress if it is polled, the same as before, only no longer more than one.

Callers see two differences. getProgress now reports 3 once per run and then reports 0. onFinish no longer fails when it runs before the chaser exists. The task asks for both, and the header comment and the getProgress comment will say so. The field also gets a short comment about its one-run lifetime, and the old remark that the branch relies on getProgress goes away because it is no longer true.

A test should drive a stage to full progress and call getProgress twice. It should expect 3 and then 0, with only one spawn from the helicopter pool. It should then call reset5 and, with progress full again, expect 3 and a fresh spawn. A third case should call onFinish with flagT false before any full-progress call and check that flagQ and flagR stay false and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Runs a chase mission. As the camera target moves right, getProgress fills each new camera-width
  * segment with obstacles and reports milestones 1, 2 and 3 at thirds of maxProgress; at full
- * progress a helicopter chaser is spawned. onSpawn enables input based on how far the target has
- * moved between lucky-obstacle checks. onFinish either ends at once (flagT) or runs the chase
- * through the flagQ and flagR latches until the chaser flies away.
+ * progress a helicopter chaser is spawned, once per run, and 3 is reported that one time. onSpawn
+ * enables input based on how far the target has moved between lucky-obstacle checks. onFinish
+ * either ends at once (flagT) or, once the chaser exists, runs the chase through the flagQ and
+ * flagR latches until the chaser flies away.
  */
 package com.zensarel.game.zombieage3.mission;
 
@@ -22,6 +23,11 @@
 
 public class RunnerStage extends ZombieSpawner {
 
+	/**
+	 * The chaser of the current run. getProgress spawns it once at full progress and reset5
+	 * clears it, so a reused stage never chases with the helicopter of an earlier run. While it
+	 * is null the chase in onFinish waits.
+	 */
 	private Helicopter chaser;
 
 	/**
@@ -101,23 +107,10 @@
 
 		}
 
-		// Full progress is checked first. It spawns the chaser 200 scaled past the camera at a
-		// random y between the screen offsets and reports 3.
-		if (this.progress >= this.maxProgress) {
-			this.chaser = HelicopterPool.getInstance()
-					.spawn(this.cameraTarget.getValue());
-
-			float xChaserX = stage.getCameraX() + (200 * RGame.SCALE_FACTOR);
-
-			this.chaser.flyIn(
-					xChaserX,
-					MathUtils.random(screenTopOffset, screenBottomOffset));
-
-			this.spawnDistance = RGame.CAMERA_WIDTH * 1.75F;
-
-			this.stage.setHeroValue((xChaserX) + RGame.CAMERA_HALF_WIDTH * 1.75F);
-			// bossCounter 3 blocks milestones 1 and 2 from firing afterwards.
-			this.bossCounter = 3;
+		// Full progress is checked first, but only until this run's chaser exists. Spawning it
+		// reports 3 once; afterwards bossCounter 3 makes every later call report 0.
+		if (this.chaser == null && this.progress >= this.maxProgress) {
+			spawnChaser();
 
 			return 3;
 
@@ -133,6 +126,27 @@
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Spawns the chaser 200 scaled past the camera at a random y between the screen offsets and
+	 * moves the spawn distance and hero value out past it.
+	 */
+	private void spawnChaser() {
+		this.chaser = HelicopterPool.getInstance()
+				.spawn(this.cameraTarget.getValue());
+
+		float xChaserX = stage.getCameraX() + (200 * RGame.SCALE_FACTOR);
+
+		this.chaser.flyIn(
+				xChaserX,
+				MathUtils.random(screenTopOffset, screenBottomOffset));
+
+		this.spawnDistance = RGame.CAMERA_WIDTH * 1.75F;
+
+		this.stage.setHeroValue((xChaserX) + RGame.CAMERA_HALF_WIDTH * 1.75F);
+		// bossCounter 3 blocks milestones 1 and 2 from firing afterwards.
+		this.bossCounter = 3;
 	}
 
 	@Override
@@ -161,6 +175,10 @@
 		super.reset5();
 		this.stageIndex = 0;
 		this.segmentCount = 0;
+
+		// The chaser belongs to one run. Dropping it lets getProgress spawn a fresh one and keeps
+		// onFinish from chasing with the last run's helicopter.
+		this.chaser = null;
 
 		// Half the time, an obstacle goes in the first screen, between half a width and one width
 		// minus 100 scaled.
@@ -253,60 +271,88 @@
 
 		} else {
 
-			// This branch dereferences chaser, so getProgress must have spawned it. flagQ latches
-			// when the chaser reaches the target, which is then stopped and hidden, with controls
-			// off.
-			if (!flagQ && this.chaser.isOverlapping(this.cameraTarget)) {
-				this.flagQ = true;
-
-				this.stage.onNoop(false);
-
-				this.cameraTarget.setVelocity(0, 0);
-
-				this.stage.setControlsEnabled(false);
-
-				this.cameraTarget.idle2();
-				this.cameraTarget.setVisible(false);
-				this.cameraTarget.setState(4);
-				ZombiePool.getInstance().removeTarget(cameraTarget);
-
-				if (!this.flagR && this.owner != null
-						&& EntityFactory.getInstance().isEnabled()
-						&& NetworkConstants.mode == 0) {
-
-					this.owner.setPosition(this.chaser.getTargetX(),
-							this.chaser.getTargetY());
-				}
-			}
-
-			// flagR latches once the chaser reaches the owner, leaves the screen, or the factory
-			// is disabled.
-			if (flagQ && !this.flagR
-					&& (!EntityFactory.getInstance().isEnabled()
-							|| this.chaser.isOutOfScreen() || this.chaser
-							.isOverlapping(this.owner))) {
-				this.flagR = true;
-
-				if (this.owner != null) {
-					this.owner.setState(4);
-					ZombiePool.getInstance().removeTarget(this.owner);
-					this.owner.setVisible(false);
-				}
-			}
-
-			// With both flags set, the chaser flies off and its callback begins the mission.
-			if (this.flagR && this.flagQ) {
-				ZombiePool.getInstance().removeTarget(this.owner);
-				ZombiePool.getInstance().removeTarget(this.cameraTarget);
-
-				this.spawnDone = true;
-
-				this.chaser.flyAway(new RunnerStageCallback(this));
-
-				this.setPhase(5);
+			// The chase needs this run's chaser, which getProgress spawns at full progress. Until
+			// it exists the latches wait and only the regular spawning runs.
+			if (this.chaser != null) {
+				if (!flagQ && this.chaser.isOverlapping(this.cameraTarget)) {
+					catchTarget();
+				}
+
+				if (flagQ && !this.flagR && isOwnerCaught()) {
+					catchOwner();
+				}
+
+				// With both flags set, the chaser flies off and its callback begins the mission.
+				if (this.flagR && this.flagQ) {
+					releaseChaser();
+				}
 			}
 
 			this.onSpawn(dtime);
 		}
 	}
+
+	/**
+	 * Latches flagQ when the chaser reaches the target, which is then stopped and hidden, with
+	 * controls off. The owner is moved to the chaser's target point unless flagR is already set.
+	 */
+	private void catchTarget() {
+		this.flagQ = true;
+
+		this.stage.onNoop(false);
+
+		this.cameraTarget.setVelocity(0, 0);
+
+		this.stage.setControlsEnabled(false);
+
+		this.cameraTarget.idle2();
+		this.cameraTarget.setVisible(false);
+		this.cameraTarget.setState(4);
+		ZombiePool.getInstance().removeTarget(cameraTarget);
+
+		if (!this.flagR && this.owner != null
+				&& EntityFactory.getInstance().isEnabled()
+				&& NetworkConstants.mode == 0) {
+
+			this.owner.setPosition(this.chaser.getTargetX(),
+					this.chaser.getTargetY());
+		}
+	}
+
+	/**
+	 * True once the factory is disabled, the chaser leaves the screen, or it reaches the owner.
+	 */
+	private boolean isOwnerCaught() {
+		return !EntityFactory.getInstance().isEnabled()
+				|| this.chaser.isOutOfScreen()
+				|| this.chaser.isOverlapping(this.owner);
+	}
+
+	/**
+	 * Latches flagR and hides the owner, set to state 4 and dropped as a pool target.
+	 */
+	private void catchOwner() {
+		this.flagR = true;
+
+		if (this.owner != null) {
+			this.owner.setState(4);
+			ZombiePool.getInstance().removeTarget(this.owner);
+			this.owner.setVisible(false);
+		}
+	}
+
+	/**
+	 * Drops owner and target as pool targets, flies the chaser away with the callback that
+	 * begins the mission, and moves to phase 5.
+	 */
+	private void releaseChaser() {
+		ZombiePool.getInstance().removeTarget(this.owner);
+		ZombiePool.getInstance().removeTarget(this.cameraTarget);
+
+		this.spawnDone = true;
+
+		this.chaser.flyAway(new RunnerStageCallback(this));
+
+		this.setPhase(5);
+	}
 }
